A photo's order key holds only the year and the day of the year, followed by an id. It sorts well, but nothing in it names the month. Code that wants the photos of one month, for example to jump to that month or count it, has to know the key's layout and work out the day numbers itself, leap years included. Let callers get the limits of the month around a given date in a form they can compare with stored order keys, and ask a photo whether it falls in that month. Existing order keys must stay exactly as they are.

The order key is built from a Time set to the photo's millis: the year padded to four characters, the day of the year padded to three, then the id, joined by underscores. That is a good key for sorting, but the month is only implied by the day number. A caller who wants February has to know that the count starts at 0, that February begins at day 31, and that March begins at 59 or 60 depending on the year. That knowledge belongs beside the code that writes the key.

Because the padding makes string order follow time order, a month is one unbroken run of keys. So the natural answer is a pair of strings: a lower limit that is included and an upper limit that is not. Callers can use the pair in an ordinary comparison on the stored column or on strings in memory. A prefix match does not work for a month, since the days of a month share no common prefix of their own, and storing a separate month value would change the table for something the key already determines.

The limits can be bare day keys with no id part. A bare day key such as 2016_031 is a proper prefix of every photo key of that day, so it sorts just before all of them. Used as the lower limit it lets the whole first day in, and used as the upper limit it keeps the whole of the following day out. No special last character is needed, and no assumption about what ids look like. To guarantee that the limits and the keys agree, I want the year and day part to come from one small helper that both use.

For the arithmetic, Time already gives me all I need once it is set. The day of the year minus the day of the month plus one is the first day of the month, and adding the month's actual length gives the day after its last. I prefer this to moving the Time to the first of the month and normalizing it, because that brings in clock changes for no gain. December needs no branch: its upper limit is a day number one past the end of the year, which sorts after every December key and before anything in the next year.

Take a photo with id m1 dated 10 February 2016. Today its key is 2016_040_m1, and the only thing on offer for finding its neighbours is that string. With the new methods the same date gives 2016_031 and 2016_060. The key for 29 February starts with 2016_059 and falls inside, while one for 1 March starts with 2016_060_ and falls outside. For 25 December 2015 the limits are 2015_334 and 2015_365, and New Year's Day 2016 starts at 2016_000, safely beyond.

The key itself must not move, since stored rows are probably sorted by it, and CMemoModel builds its own order key through the same static method. The helper produces the same padded year and day, and the id is still appended after one underscore, so year 987, day 5 and id m1 still give 0987_005_m1. As memos share the layout, the limits suit their keys too.

The question on a single photo should be answered from its stored order key rather than from its millis, so that it always agrees with a query that uses the same limits. A photo whose order key has not been set belongs to no month, so the answer there is false. One consequence is worth knowing: the key reflects the default time zone at the moment it was built, while the limits use the zone at the moment of asking. A photo taken close to midnight at a month's edge stays in the month its key says, which is also where it sorts.

A test should pin the limits for a leap February, a common February and December, and check that the first and last days fall inside while the neighbouring days fall outside. It should also hold one full order key to its present text, and confirm that a model without an order key answers false. These tests need a real Time implementation, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * sortable order key, a version, year and month header texts with a header id, a paging token and
  * the id of whoever liked it. fromCBaseObject fills these from the photo's date string and like.
  * The generated creator, accessor and table builder map them to and from a table along with the
- * inherited fields. Two models are equal when they share the same non-empty key.
+ * inherited fields. The month limits on the order key select the photos of one calendar month.
+ * Two models are equal when they share the same non-empty key.
  */
 package kr.co.talvatix.android.couple.model;
 
@@ -93,6 +94,19 @@
         this.orderKey = orderKey;
     }
 
+    /**
+     * True when the order key lies in the calendar month that contains the given millis. Always
+     * false while no order key is set.
+     */
+    public boolean isInMonthOf(Long millis) {
+        String photoOrderKey = getOrderKey();
+        if (photoOrderKey == null) {
+            return false;
+        }
+        return photoOrderKey.compareTo(getMonthStartOrderKey(millis)) >= 0
+                && photoOrderKey.compareTo(getMonthEndOrderKey(millis)) < 0;
+    }
+
     public Long getDateMillis() {
         return dateMillis;
     }
@@ -211,6 +225,13 @@
         }
     }
 
+    // Year and day part of the order key. Without an id it sorts before every full key of that day.
+    private static String getDayOrderKey(int year, int yearDay) {
+        return String.format("%s_%s",
+                Strings.padStart(Integer.toString(year), 4, '0'),
+                Strings.padStart(Integer.toString(yearDay), 3, '0'));
+    }
+
     // Sortable key: zero-padded year and day of year, followed by the given id.
     public static String getOrderKey(Long dateMillis, String id) {
         // Time.year gives the full year and Time.yearDay a day of the year counted from 0, both in
@@ -220,11 +241,25 @@
         Time time = new Time();
         time.set(dateMillis);
 
-        return String.format("%s_%s",
-                String.format("%s_%s",
-                        Strings.padStart(Integer.toString(time.year), 4, '0'),
-                        Strings.padStart(Integer.toString(time.yearDay), 3, '0')),
-                id);
+        return String.format("%s_%s", getDayOrderKey(time.year, time.yearDay), id);
+    }
+
+    // Inclusive lower limit for the order keys of the month that contains dateMillis.
+    public static String getMonthStartOrderKey(Long dateMillis) {
+        Time time = new Time();
+        time.set(dateMillis);
+
+        return getDayOrderKey(time.year, time.yearDay - time.monthDay + 1);
+    }
+
+    // Exclusive upper limit for the order keys of the month that contains dateMillis. For December
+    // the day is one past the end of the year, which still sorts before the next year's keys.
+    public static String getMonthEndOrderKey(Long dateMillis) {
+        Time time = new Time();
+        time.set(dateMillis);
+
+        int firstYearDay = time.yearDay - time.monthDay + 1;
+        return getDayOrderKey(time.year, firstYearDay + time.getActualMaximum(Time.MONTH_DAY));
     }
 
     @Override
